The touch tests for the video activity's list only ever swipe right and down. Swiping up, the usual way to scroll a list, is never tried, and neither is swiping left. The check that a new touch resets the start point also proves nothing, because both touches begin at the same spot. Please cover swipes in every direction, slanted ones, moves around the touch slop, and real swipes that arrive while an earlier scroll is still running. A list that mishandles any of these would feel broken while the tests still pass.

The touch tests exist to pin down one decision: when the list intercepts a move and when it leaves the move to something else. At present verticalListInterceptsOnlyVerticalMoves makes that decision visible with two moves only. One goes from 100, 100 to 300, 120 and must be refused, and the other goes from 100, 100 to 120, 300 and must be intercepted. Both have positive travel on both axes, so the finger only ever moves right and down.

That leaves out the gesture people use most. To read further down a list the finger moves up, which means a negative y travel. A rule that compares travel without taking absolute values would pass both present assertions and still fail for that user. I have no evidence that the list has this fault, but nothing in these tests would reveal it, and sign handling is an easy thing to get wrong in code that compares two deltas.

A concrete input shows the difference. Take a move of -200 in x and 20 in y, which is clearly horizontal. A signed comparison sees 20 as greater than -200, calls the move vertical and intercepts it. The present test never sends such a move. In the new one the touch starts at 300, 300 and moves to 100, 320, and the assertion demands a refusal, so the signed comparison fails there.

There is a second weakness in the same test. Its comment says that a fresh down resets the start point, but both downs are at 100, 100. The second move therefore measures 20 in x and 200 in y whether the list uses the new start or still holds the old one. The comment describes a property that the assertion cannot check.

I move the second down to 400, 100 and its move to 420, 300. From the right start the travel is still 20 in x and 200 in y, so the list has to intercept it. From the stale start at 100, 100 the travel would be 320 in x and 200 in y, which is mostly horizontal, and the list would refuse it. The assertion now separates the two cases, and the first gesture stays as it is.

For the other directions I want a small helper that takes the travel in x and y and returns whether the move was intercepted. Writing a down, a move and an ending by hand for every combination would bury the numbers that matter. The helper starts at 300, 300, so that a travel of -200 still lands on a positive coordinate. It also asserts that the down itself is not intercepted, as newTouchStopsLeftoverScroll already does for its own down.

The ending matters because I want many swipes on one list. An intercepted move puts a RecyclerView into its dragging state, and without an ending the next down would meet a list that still believes it is being dragged. A cancel sent through onInterceptTouchEvent brings a plain RecyclerView back to idle. OrientationAwareRecyclerView probably passes that event on to its parent class, and the helper does not take this on trust, because it asserts that isScrolling is false after the cancel.

Launching a fresh activity for each swipe would avoid the question, but it would be slower and would hide exactly this kind of state left over between gestures. Ending with an up through onTouchEvent is the other candidate, since the tap in newTouchStopsLeftoverScroll does that. After a drag, however, an up makes the list compute a velocity, and motion gives each event the current time on a clock the test does not advance. I do not want the result to depend on that, so the cancel is the better ending here.

With the helper in place the direction test is short. It runs every sign combination of 20 by 200, which must be intercepted, and of 200 by 20, which must not. A second test does the same with 100 by 140 and 140 by 100, so that the longer axis has to decide even when the swipe is clearly slanted. I leave out exactly equal travel, because nothing in these tests says which side should win and I would only be freezing an accident.

The touch slop is the other limit of the decision. The present tests touch on it only with a 3-pixel move made just after a scroll is interrupted. On an idle list, a vertical move of exactly the slop should still count as a tap, and one pixel more should start a scroll, because RecyclerView requires the distance to be greater than the slop. I read the value from ViewConfiguration instead of writing a number, so the test follows the density it runs under. It checks both signs here as well.

The leftover-scroll case has a similar gap. After the down at 100, 100 the only move sent is to 100, 103, and its refusal is asserted. That shows a small move is not measured from the earlier tap at 100, 300, but it does not show that a real swipe still works. A list that ignored everything after stopping a scroll would satisfy every assertion in that test.

So I add a test in which the 40-pixel scroll is running each time a swipe arrives. Vertical swipes of 200 either way must be intercepted, and horizontal ones must be refused. Two idle seconds later the offset must still be 0 and isScrolling must be false, which shows that none of the four interrupted scrolls ran on. It waits for content first, since a list with nothing to scroll would give that zero offset for free. I also end the existing test with an upward swipe, so it proves that the list responds once everything is at rest.

Starting that scroll and asserting that it runs is now needed in two tests, so both steps move into a second helper together with their comment. The values stay at 40 pixels over 1000 ms, and the assertion on isScrolling stays with them. The order inside newTouchStopsLeftoverScroll is unchanged as well: the tap comes first, then the scroll, then the new down and the 3-pixel move.

Each assertion inside a loop carries the travel or its signs in its message, because a bare failure among several combinations would not say which direction broke. The only new import is ViewConfiguration. What I still have to check is how OrientationAwareRecyclerView treats a cancel and a long move straight after an interrupted scroll. If either assertion fails there, I would look at the list first and not soften the test.

@@ -3,7 +3,8 @@
  * Bundled helpers read on their own. Loading that happens off the main thread is awaited with
  * awaitUntil, which pumps the main looper. View models are fetched from the activity's own store
  * through a factory that refuses to create one, so each fetch proves the activity made that model.
- * The touch tests feed synthetic MotionEvents into OrientationAwareRecyclerView's intercept logic.
+ * The touch tests feed synthetic MotionEvents into OrientationAwareRecyclerView's intercept logic;
+ * takesSwipe sends a whole touch at once, so one list can be tried with many directions.
  */
 package com.pelleto.englishsounds
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,28 @@
     private fun motion(action: Int, x: Float, y: Float): MotionEvent =
         SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, x, y, 0) }
 
+    /**
+     * Sends one whole touch that starts at 300, 300 and moves by dx and dy, and returns whether the
+     * list intercepted the move. The cancel ends the touch and must leave the list idle, so that
+     * several swipes can follow one another on the same list.
+     */
+    private fun OrientationAwareRecyclerView.takesSwipe(dx: Float, dy: Float): Boolean {
+        assertFalse("down intercepted", onInterceptTouchEvent(motion(MotionEvent.ACTION_DOWN, 300f, 300f)))
+        val taken = onInterceptTouchEvent(motion(MotionEvent.ACTION_MOVE, 300f + dx, 300f + dy))
+        onInterceptTouchEvent(motion(MotionEvent.ACTION_CANCEL, 300f + dx, 300f + dy))
+        assertFalse("still scrolling after cancel", isScrolling)
+        return taken
+    }
+
+    /**
+     * Starts a 40-pixel smooth scroll over 1000 ms, which is still running when the next touch
+     * arrives.
+     */
+    private fun OrientationAwareRecyclerView.startLeftoverScroll() {
+        smoothScrollBy(0, 40, null, 1000)
+        assertTrue(isScrolling)
+    }
+
     @Test
     fun listShowsEveryBundledWordOnce() {
         val list = launch().get().list()
@@ -132,9 +156,45 @@
         list.onInterceptTouchEvent(motion(MotionEvent.ACTION_DOWN, 100f, 100f))
         // A move of 200 in x and 20 in y is mostly horizontal, so the list must not take it.
         assertFalse(list.onInterceptTouchEvent(motion(MotionEvent.ACTION_MOVE, 300f, 120f)))
-        // A fresh down resets the start point before the vertical move of 20 in x and 200 in y.
-        list.onInterceptTouchEvent(motion(MotionEvent.ACTION_DOWN, 100f, 100f))
-        assertTrue(list.onInterceptTouchEvent(motion(MotionEvent.ACTION_MOVE, 120f, 300f)))
+        // A fresh down elsewhere resets the start point, so this move is 20 in x and 200 in y.
+        // Measured from the first down it would be 320 in x and 200 in y, which is horizontal.
+        list.onInterceptTouchEvent(motion(MotionEvent.ACTION_DOWN, 400f, 100f))
+        assertTrue(list.onInterceptTouchEvent(motion(MotionEvent.ACTION_MOVE, 420f, 300f)))
+    }
+
+    @Test
+    fun swipesCountAlikeInOppositeDirections() {
+        val list = launch().get().list()
+        // Up and down, each drifting a little to the left and to the right.
+        for (y in listOf(-200f, 200f)) {
+            for (x in listOf(-20f, 20f)) assertTrue("swipe by $x, $y", list.takesSwipe(x, y))
+        }
+        // Left and right, each drifting a little up and down.
+        for (x in listOf(-200f, 200f)) {
+            for (y in listOf(-20f, 20f)) assertFalse("swipe by $x, $y", list.takesSwipe(x, y))
+        }
+    }
+
+    @Test
+    fun longerAxisDecidesSlantedSwipes() {
+        val list = launch().get().list()
+        for (signX in listOf(-1, 1)) {
+            for (signY in listOf(-1, 1)) {
+                assertTrue("steep, signs $signX, $signY", list.takesSwipe(signX * 100f, signY * 140f))
+                assertFalse("flat, signs $signX, $signY", list.takesSwipe(signX * 140f, signY * 100f))
+            }
+        }
+    }
+
+    @Test
+    fun moveWithinTouchSlopIsLeftAlone() {
+        val list = launch().get().list()
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop.toFloat()
+        for (sign in listOf(-1, 1)) {
+            // A move of exactly the slop still belongs to a tap; one pixel more starts a scroll.
+            assertFalse("slop, sign $sign", list.takesSwipe(0f, sign * slop))
+            assertTrue("past slop, sign $sign", list.takesSwipe(0f, sign * (slop + 1)))
+        }
     }
 
     @Test
@@ -145,9 +205,7 @@
         // An earlier tap leaves its touch point behind; the new touch must not be measured from it.
         list.onInterceptTouchEvent(motion(MotionEvent.ACTION_DOWN, 100f, 300f))
         list.onTouchEvent(motion(MotionEvent.ACTION_UP, 100f, 300f))
-        // A 40-pixel smooth scroll over 1000 ms, still running when the next touch arrives.
-        list.smoothScrollBy(0, 40, null, 1000)
-        assertTrue(list.isScrolling)
+        list.startLeftoverScroll()
         // Neither the down nor a 3-pixel move after it may be intercepted while that scroll runs.
         assertFalse(list.onInterceptTouchEvent(motion(MotionEvent.ACTION_DOWN, 100f, 100f)))
         assertFalse(list.onInterceptTouchEvent(motion(MotionEvent.ACTION_MOVE, 100f, 103f)))
@@ -156,5 +214,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, list.computeVerticalScrollOffset())
         assertFalse(list.isScrolling)
+        // Stopping the scroll must not leave the list deaf to the next swipe.
+        assertTrue(list.takesSwipe(20f, -200f))
+    }
+
+    @Test
+    fun swipeDuringLeftoverScrollFollowsItsOwnDirection() {
+        val list = launch().get().list()
+        // Without content to scroll, the offset of 0 at the end would prove nothing.
+        awaitUntil { list.childCount > 0 && list.canScrollVertically(1) }
+        for (y in listOf(-200f, 200f)) {
+            list.startLeftoverScroll()
+            assertTrue("swipe by 20, $y", list.takesSwipe(20f, y))
+        }
+        for (x in listOf(-200f, 200f)) {
+            list.startLeftoverScroll()
+            assertFalse("swipe by $x, 20", list.takesSwipe(x, 20f))
+        }
+        // None of the four interrupted scrolls may run on after its touch has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, list.computeVerticalScrollOffset())
+        assertFalse(list.isScrolling)
     }
 }
